An empty-state row does not fully describe what it shows. When a row's view is reused for another empty-state item, an icon, height or padding left unset there keeps the value the previous item wrote, so one item's look leaks into the next. A hidden title also keeps its old text. Make each bind depend only on the item being bound: an unset icon, height or padding should give what the layout declares, and a hidden title should hold no stale text. Items on a fresh view, and all values that are set, must look as they do today.

The weakness is in how bind treats the fields a caller leaves alone. A zero iconRes skips setImageResource, a zero height skips the write to the layout params, and a top or bottom padding that is not positive skips its setPadding call. On a view that has just been inflated this is harmless, because what remains is what the layout declared. On a reused holder, what remains is whatever the last item wrote, and the comment above the icon branch says as much: the icon may come from the layout or from a previous bind.

That matters because a RecyclerView is free to hand the same holder to a different item. The callers do differ: MomentsFeedFragment sets both an icon and a height computed from the list height, while EngagementListFragment sets an icon and passes a plain description. Whether two differently configured items meet in one list today I would still have to check, but nothing in bind protects against it, and a caller that replaces its item or sets a field back to zero hits the same thing.

Take a concrete pair. Suppose the layout declares a height of wrap content, which is -2, and a top and bottom padding of 8 pixels. Item A has height 900, topPadding 24 and an icon; item B has only a description. Binding A and then B on one holder under the present code leaves B with height 900, top padding 24, bottom padding 8 and A's icon. B asked for none of that apart from the bottom padding. Bound to a fresh holder, the same B gets height -2, padding 8 and 8, and the layout's icon. The result depends on history.

With the new code the second bind gives B exactly what the fresh holder gives: height -2, top 8, bottom 8 and the layout's drawable. Item A is unaffected, since every value it sets is written as before: 900, 24, and the bottom padding of 8 that it left unset.

To restore the layout's values, something has to remember them, and the natural owner is the holder. It lives exactly as long as the view, and its constructor runs before any bind has touched that view. So I record the icon drawable, the height and the two paddings there, right after the views are looked up. The item itself is the wrong place: it can be bound to several holders, and by the time it sees one, another item may already have changed it.

I consider two alternatives. One is to reset the view when it is recycled, but that needs a hook from the adapter, and it would not cover a rebind of a holder that never goes through recycling. The other is to hard-code fallbacks in bind, such as wrap content and zero padding. That would repeat the layout in Java and change how fresh rows look whenever the layout says something else. Recording the values avoids both problems.

The three writes then move into small methods on the holder: applyIcon, applyHeight and applyPadding. Each takes the item's raw value and decides between it and the recorded default. That keeps the defaults private to the holder, and bind becomes a plain list of parts, each of which is always written. The existing static accessors stay as they are, and bind goes on using them for the texts.

The meaning of unset has to stay exactly as it is for each field. Height tests against zero, not for a positive number, and that is worth keeping: match parent is -1 and wrap content is -2, so a caller may legitimately pass a negative height. Padding tests for greater than zero, so 0 and negative values both count as unset. With topPadding 24 and bottomPadding 0, the new code asks for top 24 and the layout's bottom; with -5 for the top it falls back to the layout's top.

Left and right padding are still read from the view at the moment of writing, as they are now. Top and bottom go into a single setPadding call, so the present arrangement, where the second call reads back the top the first one has just set, is no longer needed. When both are positive, the outcome is the same pair of values as today.

Layout params need some care. The constructor already uses an isInstance check that tolerates missing params, so recording the height must not be the first thing to fail there. When there are none, I record wrap content, which is also the usual height a vertical list gives a row without params of its own. On bind, a zero height with missing params does nothing, as now. A non-zero height with missing params still fails on the dereference, as now; I do not want to swallow a requested height silently.

For the icon I keep the Drawable reference the ImageView holds after inflation and hand it back through setImageDrawable. If the layout declares no icon, the reference is null and the view is cleared, which is right for an item that asked for none. Recording it means the constructor now needs the icon view to exist, whereas a missing one previously mattered only when an item set an icon. The layout probably always has it, since most callers set iconRes and would fail otherwise.

The title has a milder form of the same leak. When it is empty the view is set to GONE but its text is left in place, so a title such as "Nothing here" lingers in a hidden view. The description already sets its text either way, and I make the title follow that pattern. Visibility does not change: an empty title is still GONE and a non-empty one still VISIBLE. The only difference is that the hidden view's text becomes empty.

The visible consequence for callers is that clearing a field and binding again now brings the layout's value back instead of keeping the last one. Code that relied on the leftover value would notice, but that would mean depending on which item used the view earlier, and I think it unlikely. The comments that describe unset values as keeping what the view already has become false, so the one at the top and those inside bind have to say what happens now.

A test should inflate the row once, note its height, paddings and drawable, bind a fully configured item, then bind one with only a description to the same holder and expect the noted values back. It should also pin the boundaries: height -1 is written through, padding 0 and -5 give the layout's value, and topPadding 24 with nothing for the bottom changes only the top. A last case binds a titled item and then an untitled one, and expects the title view to be GONE with empty text.

@@ -1,12 +1,14 @@
 /*
  * List item for an empty-state row showing an optional icon, title and description. Callers set
  * the public fields after construction, and bind copies them onto an EmptyStateHolder created
- * through CommentAnimationListener. Zero, non-positive or empty values either keep what the view
- * already has or hide the part.
+ * through CommentAnimationListener. An empty text hides its view. A zero icon or height and a
+ * non-positive padding give the value the layout declares, also when the holder is reused.
  */
 package app.chat.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,45 +43,24 @@
     public void bind(ItemViewHolder $holder)
     {
         EmptyStateHolder holder = (EmptyStateHolder) $holder;
-        // Zero iconRes leaves whatever icon the view already shows, from the layout or a previous
-        // bind.
-        if (iconRes != 0)
-        {
-            EmptyStateHolder.getIcon(holder).setImageResource(iconRes);
-        }
+        // Every part is written on every bind, since the holder may have shown another item before.
+        // Unset values fall back to what the layout declares.
+        holder.applyIcon(iconRes);
         
-        // Height is written straight into the existing layout params; 0 keeps the current height.
-        if (height != 0)
-        {
-            holder.itemView.getLayoutParams().height = height;
-        }
+        holder.applyHeight(height);
         
         // An empty description hides the view, and the text is set either way.
         EmptyStateHolder.getDescription(holder).setVisibility(StringUtils.isNotEmpty(
             description) ? View.VISIBLE : View.GONE);
         EmptyStateHolder.getDescription(holder).setText(description);
-        // Only positive paddings are applied. The bottom update reads the current top, so a top
-        // set just above survives; e.g. topPadding 24 and bottomPadding 16 give top 24 and bottom
-        // 16, with left and right untouched.
-        if (topPadding > 0)
-        {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft() , topPadding , holder.itemView.getPaddingRight() , holder.itemView.getPaddingBottom());
-        }
+        // Only positive paddings are applied; e.g. topPadding 24 and bottomPadding 0 give top 24
+        // and the bottom of the layout, with left and right untouched.
+        holder.applyPadding(topPadding, bottomPadding);
         
-        if (bottomPadding > 0)
-        {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft() , holder.itemView.getPaddingTop() , holder.itemView.getPaddingRight() , bottomPadding);
-        }
-        // Text is only set when the title is shown, so a hidden title may keep older text.
-        if (StringUtils.isEmpty(title))
-        {
-            EmptyStateHolder.getTitle(holder).setVisibility(View.GONE);
-        }
-        else
-        {
-            EmptyStateHolder.getTitle(holder).setVisibility(View.VISIBLE);
-            EmptyStateHolder.getTitle(holder).setText(title);
-        }
+        // An empty title hides the view, and the text is set either way, so no older text stays.
+        EmptyStateHolder.getTitle(holder).setVisibility(StringUtils.isNotEmpty(
+            title) ? View.VISIBLE : View.GONE);
+        EmptyStateHolder.getTitle(holder).setText(title);
     }
     
     @Override
@@ -102,6 +83,8 @@
     
     /**
      * Caches the three views by id once per holder and marks the row full span in staggered grids.
+     * Also remembers the icon, height and vertical paddings the layout declares, so that a bind
+     * can return to them after another item has changed the view.
      */
     public static class EmptyStateHolder extends ItemViewHolder
     {
@@ -109,16 +92,70 @@
         
         public ImageView icon;
         
+        private final Drawable defaultIcon;
+        
+        private final int defaultHeight;
+        
+        private final int defaultTopPadding, defaultBottomPadding;
+        
         public EmptyStateHolder(View itemView)
         {
             super(itemView);
             icon = itemView.findViewById(R.id.section_icon);
             description = itemView.findViewById(R.id.section_desc);
             title = itemView.findViewById(R.id.section_title);
+            // Read before the first bind, while the view is still as the layout declares it.
+            defaultIcon = icon.getDrawable();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultTopPadding = itemView.getPaddingTop();
+            defaultBottomPadding = itemView.getPaddingBottom();
             if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(itemView.getLayoutParams()))
             {
                 ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
             }
+        }
+        
+        /**
+         * Shows the given icon, or the icon of the layout when iconRes is 0.
+         */
+        void applyIcon(int iconRes)
+        {
+            if (iconRes != 0)
+            {
+                icon.setImageResource(iconRes);
+            }
+            else
+            {
+                icon.setImageDrawable(defaultIcon);
+            }
+        }
+        
+        /**
+         * Writes the height into the existing layout params; 0 gives the height of the layout.
+         * Negative values pass through, as they include MATCH_PARENT and WRAP_CONTENT.
+         */
+        void applyHeight(int height)
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (height != 0)
+            {
+                params.height = height;
+            }
+            else if (params != null)
+            {
+                params.height = defaultHeight;
+            }
+        }
+        
+        /**
+         * Sets both vertical paddings; one that is not positive gives the padding of the layout.
+         */
+        void applyPadding(int topPadding, int bottomPadding)
+        {
+            int top = topPadding > 0 ? topPadding : defaultTopPadding;
+            int bottom = bottomPadding > 0 ? bottomPadding : defaultBottomPadding;
+            itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
         }
         
         public static ImageView getIcon(EmptyStateHolder $ViewHolder)
